Signing out wipes the whole preferences store, not just the account. After logout, the first-open flag reads true again. The chosen city falls back to its default, and the last known location reads "0". So a returning user is treated like a fresh install and loses device-level choices that have nothing to do with who is logged in.

We want a way to sign out that removes all account data and leaves the user logged out. It should keep the first-open flag, location, city and service version. The existing full wipe must keep working exactly as it does today.

Today the only way to sign out through this class is clearUserInfo. It calls mEditor.clear(), then setIsLogin(false), which puts the flag and commits, and then commits once more. On commit the editor applies the clear before any puts. The file therefore ends up holding nothing but is_login=false. The existing comment already spells out the consequence: every other key reverts to its getter default, so getAppFirstOpen returns true again and getCityID returns 1.

That is the gap. Several keys in this store describe the device rather than the account. APP_FIRST_OPEN records whether the app has been opened before. KEY_LOC_LAT and KEY_LOC_LNG hold the last known position, KEY_CITY_NAME and KEY_CITY_ID hold the chosen city, and KEY_SERVICE_VERSION is a version string. None of these belongs to a user. Wiping them on logout means a signed-out user probably sees first-run behaviour again and has to pick a city again. Callers that send the location with requests, such as the one passing getLocLat as "latitude", send "0" until a fix comes in.

I do not want to change clearUserInfo itself. Callers may depend on it being a full reset, and the task asks for the existing wipe to stay as it is. The right shape is a second sign-out method that sits beside it: clearUserInfoKeepSettings.

The first approach the file suggests is to remove an explicit list of account keys: the profile block from KEY_ID down to HOUSE_ID, plus SMART_PWD, PWD, KEY_MY_PRO and KEY_USER_ORDER. The weakness is in what happens to keys not on that list. If someone adds an account key later and forgets to list it, it quietly survives logout. It also gets wrong any key that is in the file but not declared in this class.

I prefer the inverse. I name the small, stable set of device keys to keep and remove everything else. That matches the spirit of clearUserInfo, which drops everything, with a narrow, deliberate exception. A key added later is wiped on logout by default, which is the safer failure. So I add a Set<String> constant, DEVICE_KEYS, built with new HashSet<String>(Arrays.asList(...)). It holds APP_FIRST_OPEN, KEY_LOC_LAT, KEY_LOC_LNG, KEY_CITY_NAME, KEY_CITY_ID and KEY_SERVICE_VERSION. This needs imports for java.util.Arrays, HashSet and Set. I write the explicit type argument rather than the diamond so it reads like plain older Java, which fits the rest of the file.

The new method iterates mPreferences.getAll().keySet() and calls mEditor.remove for every key that is neither in DEVICE_KEYS nor KEY_IS_LOGIN. It then calls setIsLogin(false), which puts the flag and commits. Because all setters share one editor, that single commit writes the removals and the flag together. That is the same mechanism clearUserInfo already relies on. getAll hands back a snapshot map, and the editor does not touch the stored values until commit, so removing while iterating is safe.

I skip KEY_IS_LOGIN in the loop on purpose. The editor would probably let the later put win over the earlier remove for the same key. Not removing it in the first place means I do not have to rely on that ordering at all.

Which keys count as "device" is the real judgement call. HOUSE_ID is already grouped with the user profile keys, and the smart-lock password, app password, project id and order flag are all tied to the signed-in account. None of them goes into the keep set, so they are removed exactly as clearUserInfo removes them today. Only the six keys above survive. If a key's ownership is unclear, I leave it out of the keep set, and this method then treats it no differently from the existing wipe.

Here is a concrete example. Suppose the store holds app_first_open=false, key_city_id=3, loc_lat="24.4", id=42, token="abc" and is_login=true. Under clearUserInfo the file ends with only is_login=false. getAppFirstOpen then returns true, getCityID returns 1, getLocLat returns "0", getUserId returns 0 and getUserToken returns null.

Under the new method, app_first_open=false, key_city_id=3 and loc_lat="24.4" stay, and id and token are removed. getAppFirstOpen returns false, getCityID returns 3 and getLocLat returns "24.4". getUserId returns 0, getUserToken returns null and isLogin returns false.

In a second case nothing is stored except is_login=true. The loop removes nothing, setIsLogin(false) writes the flag, and the result is the same as clearUserInfo's.

A few edge cases remain. Like every other method here, the new one needs init to have run, because mPreferences and mEditor are null until then. Anything put on the shared editor but not yet committed is not in getAll. It would be committed along with the logout, just as clearUserInfo's commit would write it. Every setter commits immediately, so in practice the editor is empty when sign-out runs. An unknown key in the file, for example one written by older code, is removed because it is not in DEVICE_KEYS.

Several comments need mending so they stay true. The class header says clearUserInfo wipes the whole file, which remains correct, but it should mention the new alternative. The comment above KEY_ID says those keys are wiped by clearUserInfo, and they are now also removed by the new method. The getUserId comment gives clearUserInfo as the example of the 0 default. The getMyProjectId comment names only clearMyProjectId as what restores the 0 default. I extend each of these rather than rewrite them. I also add a short note to clearUserInfo's javadoc pointing to the keep-settings variant, and leave its inline comments untouched because they still describe its behaviour exactly.

Nothing existing changes behaviour. Every getter keeps its default, every setter still commits, and clearUserInfo is byte-for-byte the same body. No key names or stored formats change, so saved data and anything reading it stay compatible. The new method is opt-in, so callers that want the device settings kept on logout have to switch to it deliberately.

A test should pin down that after the new method the six device keys keep their stored values. It should check that each profile key reads its default (null for the strings, 0 for the ints), and that getHouseId, getSmartPwd and getPassword return "". It should also check that getMyProjectId is 0, getUserOrder is false and isLogin is false. A stray unknown key should be gone. A parallel test should confirm clearUserInfo still leaves getAppFirstOpen true and getCityID 1.

@@ -4,13 +4,19 @@
  * logged-in user's profile. init(Context) must run before any other instance method, because the
  * preferences and the shared editor stay null until then. Every setter writes through that one
  * editor and commits synchronously, and each getter falls back to a fixed default when its key is
- * absent. clearUserInfo wipes the whole file, not only the user keys.
+ * absent. clearUserInfo wipes the whole file, not only the user keys. clearUserInfoKeepSettings
+ * signs out the same way but keeps the device-level keys: the first-open flag, location, city and
+ * service version.
  */
 package com.welleno.wawu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferUtil {
 
@@ -45,7 +51,8 @@
 
     /**
      * Keys from here down hold the logged-in user's profile and are wiped, along with all others,
-     * by clearUserInfo.
+     * by clearUserInfo. clearUserInfoKeepSettings removes them too, since none of them is in
+     * DEVICE_KEYS.
      */
     private static final String KEY_ID               = "id";
     private static final String KEY_NAME             = "name";
@@ -62,6 +69,20 @@
     private static final String KEY_AREA_TITLE       = "areaTitle";
     private static final String HOUSE_ID             = "house_id";
 
+    /**
+     * Keys that describe the device rather than the signed-in account. clearUserInfoKeepSettings
+     * leaves these in place and removes every other key in the file, including keys not declared
+     * in this class, so any account key added later is wiped on logout unless it is listed here.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<String>(Arrays.asList(
+            APP_FIRST_OPEN,
+            KEY_LOC_LAT,
+            KEY_LOC_LNG,
+            KEY_CITY_NAME,
+            KEY_CITY_ID,
+            KEY_SERVICE_VERSION
+    ));
+
 
     private SharedPreferences           mPreferences;
     /**
@@ -248,7 +269,8 @@
     }
 
     public int getMyProjectId() {
-        // 0 stands for no stored project, and clearMyProjectId brings that default back.
+        // 0 stands for no stored project, and clearMyProjectId brings that default back, as do
+        // clearUserInfo and clearUserInfoKeepSettings.
         return mPreferences.getInt(KEY_MY_PRO, 0);
     }
 
@@ -291,7 +313,8 @@
         mEditor.commit();
     }
     public int getUserId(){
-        // Returns 0 when no user id is stored, for example after clearUserInfo.
+        // Returns 0 when no user id is stored, for example after clearUserInfo or
+        // clearUserInfoKeepSettings.
         return mPreferences.getInt(KEY_ID,0);
     }
 
@@ -408,6 +431,8 @@
     /**
      * 清除用户信息
      *
+     * Wipes the whole file. Use clearUserInfoKeepSettings to sign out while keeping the
+     * device-level settings.
      */
     public void clearUserInfo() {
         // On commit the editor applies clear before any puts, whatever the call order, so the file
@@ -419,4 +444,25 @@
         // to write.
         mEditor.commit();
     }
+
+    /**
+     * 清除用户信息，保留设备设置
+     *
+     * Signs out like clearUserInfo, but keeps the keys in DEVICE_KEYS: the first-open flag, the
+     * last known location, the chosen city and the service version. Every other stored key is
+     * removed, so the profile, house id, passwords, project id and order flag read their getter
+     * defaults afterwards, and isLogin returns false.
+     */
+    public void clearUserInfoKeepSettings() {
+        // getAll returns a snapshot, and the editor only touches the file on commit, so removing
+        // keys while iterating is safe.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (DEVICE_KEYS.contains(key) || KEY_IS_LOGIN.equals(key)) {
+                continue;
+            }
+            mEditor.remove(key);
+        }
+        // setIsLogin commits the removals and the flag together through the shared editor.
+        setIsLogin(false);
+    }
 }
